Asking for the message of a server error code fails with a resource lookup exception when that code's string is absent from the app's resources, so the error screen itself breaks. The last recorded code and message also stay those of an earlier error. Such a code should give the general network-exception text, as an unknown code does, and be recorded as usual.

getErrorMessage picks a string by name at run time: it asks BitmapUtils.getResourceId for an id and hands the result straight to resource.getString. Nothing checks those names when the app is built, so a string left out of a package or removed by resource shrinking goes unnoticed until a server sends the matching code. The id for an absent name is probably 0, though that should be checked in BitmapUtils, and getString raises Resources.NotFoundException for an id it cannot resolve. The assignments to errorMessage and errorCode come after the lookup, so the exception skips them and the shared instance keeps the pair from an earlier call.

The final else branch already settles what to say when there is no better text: a code outside the list gets motoid_lsf_error_net_exception. A known code whose string is absent is in much the same position, so I want the same answer for it. I prefer that to returning the bare code, which tells a user nothing, or an empty message, which a caller could show as a blank notice. The avatar upload task passes result.error directly to this method and takes the return value as its message, so it benefits without any change.

To do this I separate choosing the text from recording it. The comparison chain moves into a private findErrorMessage that only returns a string, while the public method calls it, catches Resources.NotFoundException and asks again with "-1", the code that stands for the network-exception text. One catch around the whole chain covers every code, whereas testing the id in each branch would repeat the same check many times and rely on what getResourceId returns for an absent name. The public signature and the instance lock stay as they are, and the recording still happens under that lock.

Take "103" with its string absent. At present the call throws and, if the previous call was for "-1", errorCode still reads "-1". With the change the call returns the network-exception text, errorMessage holds that text and errorCode holds "103", because the caller's own code is recorded and not the one used for the second lookup. With the string present, "103" returns the same message as now and the catch is never entered.

Two failures stay visible on purpose. A null code still throws NullPointerException at the first comparison, since only the resource exception is caught. If the network-exception string is absent as well, the second lookup throws to the caller and the recorded pair is left alone; there is no sensible text to offer then, and the method comment should say so. A test should pin down the absent-string case for one specific code, checking the return value and both fields, along with an ordinary code and the case where both strings are absent.

@@ -32,11 +32,31 @@
     }
 
     /**
+     * Returns the message for the code and records both values. If the string for the code is
+     * missing from the resources, the network-exception text is used, as for an unknown code. If
+     * that string is missing too, Resources.NotFoundException reaches the caller and nothing is
+     * recorded. A null code throws NullPointerException.
+     */
+    public final synchronized String getErrorMessage(Context context, String errorCode2) {
+        String errorMessageTmp;
+        try {
+            errorMessageTmp = findErrorMessage(context, errorCode2);
+        } catch (Resources.NotFoundException e) {
+            errorMessageTmp = findErrorMessage(context, "-1");
+        }
+        // The method holds the instance lock, so errorMessage and errorCode from different calls
+        // cannot mix. After a call that returns, both fields hold that call's values.
+        this.errorMessage = errorMessageTmp;
+        this.errorCode = errorCode2;
+        return errorMessageTmp;
+    }
+
+    /**
      * Compares the code case-insensitively against a fixed list, and several codes share one
      * string. For example, 100, 103 and 135 give the same message, and -1 and 200 both give the
-     * network-exception text. A null code throws NullPointerException at the first comparison.
+     * network-exception text.
      */
-    public final synchronized String getErrorMessage(Context context, String errorCode2) {
+    private static String findErrorMessage(Context context, String errorCode2) {
         String errorMessageTmp;
         Resources resource = context.getResources();
         if (errorCode2.equalsIgnoreCase("-1")) {
@@ -68,10 +88,6 @@
         } else {
             errorMessageTmp = resource.getString(BitmapUtils.getResourceId(context, "string", "motoid_lsf_error_net_exception"));
         }
-        // The method holds the instance lock, so errorMessage and errorCode from different calls
-        // cannot mix. After a call, both fields hold that call's values.
-        this.errorMessage = errorMessageTmp;
-        this.errorCode = errorCode2;
         return errorMessageTmp;
     }
 }
